The bottom edit panel does not keep track of its own state, so the screen's calls can reach the subclass at the wrong time. If restore is called while the panel is closed, the subclass is still told the panel was dismissed, which can throw away a choice that was already confirmed. If register is called twice, onStart runs twice, and onPause without a prior register runs onStop. restore on a closed panel should do nothing, and onStart and onStop should alternate however the screen orders its calls. The class comment should say so.

The base panel turns three screen-level calls into subclass hooks. register calls onStart, onPause calls onStop, and restore calls onDismissed and then onHide. None of these checks anything first. The panel already knows whether it is open, because onShow sets it VISIBLE, onHide sets it GONE and the constructor ends with setVisibility(GONE). But restore never looks at that, and there is no record of whether onStart has already run.

The restore case is the one that can lose data. The comment on restore says it "Drops what was chosen since the panel opened". When the panel is not open, nothing has been chosen since it opened, yet onDismissed still runs. Subclasses such as CoverView implement onDismissed, probably by rolling their selection back to the last confirmed state, or worse to a default. A screen that calls restore on every panel when the user backs out would then undo a confirmed cover or filter in every panel that is not currently showing. Today, if the panel was confirmed and hidden and then restore is called, onDismissed runs and onHide sets GONE again. With the fix, restore sees the panel is not VISIBLE and returns without touching the subclass.

The register and onPause pair has the same weakness. EditVolumeView and FilterView implement EventObserver, and CoverView overrides onStart and TrimBottomView overrides onStop, probably to add and remove observers or to start and stop playback. If a screen calls register in more than one lifecycle step, onStart runs twice and an observer may be added twice. If onPause comes before any register, onStop removes or stops something that was never started. With a single boolean recording whether onStart has run without a matching onStop, the sequence register, register, onPause gives onStart once and onStop once. Under the present lines it gives onStart twice and onStop once.

I keep the guard in register and onPause, not in onStart and onStop. Those two are the hooks subclasses override, and TrimBottomView overrides onStop. A guard placed there would be skipped by any override that does not call super. register and onPause are not overridden by the known subclasses, so a check there covers every subclass at once. I set the flag before calling the hook. That way a hook that calls back into register or onPause sees the new state and does not recurse into a second start.

For restore I read the panel's own visibility and do not add a second "showing" flag. A flag would have to be set in onShow and cleared in onHide. CoverView overrides onShow, and if that override does not call super the flag would never be set. getVisibility() is what onShow and onHide actually change, and it is what the user sees, so it is the honest test. CoverView's override still has to be checked to confirm it ends up VISIBLE, which it probably does by calling super.onShow(). I use getVisibility() == VISIBLE rather than isShown(). isShown() also depends on the parents, and a panel inside a hidden container is still logically open and should still be dismissed.

The open check goes into a small private helper. It is private so it cannot clash with a method a subclass may already declare. Private methods are not inherited, so a subclass with its own isOpen still compiles.

The confirm listener needs no guard. The confirm button sits inside this view, and a GONE view gets no clicks, so onConfirm already runs only while the panel is visible.

onDestroy stays as it is. It would be tempting to have it call onStop when still started. But TrimBottomView overrides onDestroy, probably without super, and making the base method do work would change behaviour for one subclass and not another. The screen presumably calls onPause before onDestroy in any case.

The class comment says these calls "reach the subclass as onStart, onStop and onDismissed". That is now only true under conditions. I extend it to say that onStart and onStop alternate beginning with onStart, and that restore on a closed panel does nothing. The restore comment gains the same note. Callers see exactly those two differences and nothing else: the order of onDismissed before onHide is unchanged, and so is the first register on a fresh panel.

A test should pin down several things. On a freshly built subclass, calling register twice counts one onStart. Calling onPause then counts one onStop, and a second onPause counts none. A register after that counts a second onStart. A fresh panel given restore records no onDismissed call and stays GONE. After onShow, restore records one onDismissed and leaves the panel GONE. A second restore then records nothing more.

@@ -14,12 +14,16 @@
  * A bottom panel with a title and a confirm button over the content the subclass gives
  * (getContentV). Hidden until onShow; confirm calls onConfirm; restore drops the choice and hides.
  * register/onPause/restore are the screen's calls; they reach the subclass as onStart, onStop and
- * onDismissed.
+ * onDismissed. The screen may call register and onPause in any order and any number of times: the
+ * subclass still sees onStart and onStop alternate, beginning with onStart. restore on a panel that
+ * is not open does nothing, so a choice confirmed earlier is not dropped.
  */
 public abstract class EditBottomBaseView extends FrameLayout {
     protected ViewGroup contentLayout;
     protected TextView titleView;
     protected View confirmView;
+    /** Whether onStart has run without a matching onStop yet. */
+    private boolean started;
 
     public EditBottomBaseView(Context context) {
         this(context, null);
@@ -86,15 +90,34 @@
     }
 
     public void register() {
+        if (started) {
+            return;
+        }
+        started = true;
         onStart();
     }
 
     public void onPause() {
+        if (!started) {
+            return;
+        }
+        started = false;
         onStop();
     }
 
-    /** Drops what was chosen since the panel opened, and closes it. */
+    /** Whether the panel is open: shown by onShow and not hidden since. */
+    private boolean isOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops what was chosen since the panel opened, and closes it. Does nothing if the panel is not
+     * open, since nothing was chosen then.
+     */
     public void restore() {
+        if (!isOpen()) {
+            return;
+        }
         onDismissed();
         onHide();
     }
